Showing a plan template changes the template's own option list: with an odd number of options, a null entry is left behind in it, and a list that cannot be modified makes setData fail. Null options already in the data also leave blank gaps in the middle of the grid. Displaying a template should leave its data untouched, and the real options should sit together with no gaps between them.

The layout needs an even number of cells to draw two per row, and today it gets there by writing into the model. It takes the list straight from template.getList(), computes listCount % 2, and when that is not zero it calls list.add(null) on that same list. A drawing concern therefore leaks into data the view does not own: anyone who later reads the template finds an extra null that was never an option. If the list is a fixed-size or unmodifiable one, the add throws UnsupportedOperationException, but only for odd counts, which makes the failure look arbitrary.

The second weakness has the same root. A null in the list means "placeholder" to the loop, so a null that arrives with the data is treated exactly like the padding. Take the options A, null, B. Under the present lines listCount is 3, i1 is 1, one null is appended, and the loop walks four cells: A beside an invisible cell, then B beside another. The template's list ends up with four entries. With my approach only A and B are kept, the count is already even, nothing is padded, and the two share one row while the template still holds its three entries.

I want a local list of cells, built inside the existing list != null branch, that takes every non-null option in order and then gets a single null when its size is odd. The loop reads from that list instead. From there on null has only one meaning, the trailing placeholder, so the listBean == null branch can stay as it is. Taking a plain copy and padding it would cure the mutation but keep the holes, and skipping nulls inside the loop would upset the i % 2 test that decides where a row begins. Filtering before the loop keeps the index honest. The remainder of a division by two is only ever 0 or 1, so a plain if is enough for the padding where there is a loop now.

For ordinary data the grid looks the same: A, B, C still gives four cells in two rows, with the last one invisible. What differs is that the template keeps three entries instead of growing to four. A list holding nothing but nulls now yields no rows at all, where today it produces rows of invisible cells. The copy is shallow, so each cell still works with the same ListBean instance the template holds. PlanSettingDataList registers a CheckListener on this layout; it probably does not depend on the padded null, but that is worth checking. The class comment describes padding the option list, so it has to change as well.

A test should pin down that an odd list keeps its size and contents after setData, that an unmodifiable list of three options displays without an exception, that A, null, B gives one row with two visible cells, and that an all-null list gives no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's options as a two-column grid of checkable cells that act like buttons.
- * setData rebuilds everything on each call: it removes child views, clears the bindings list, pads
- * the option list to an even count with invisible placeholders, and adds one horizontal row per
- * pair. When a CheckListener is set, checking a cell reports its option and then unchecks the cell
+ * setData rebuilds everything on each call: it removes child views, clears the bindings list, copies
+ * the non-null options, pads that copy to an even count with an invisible placeholder, and adds one
+ * horizontal row per pair. The template's own list is only read, never changed.
+ * When a CheckListener is set, checking a cell reports its option and then unchecks the cell
  * again. The listener is read at click time, so setOnCheck can be called after setData.
  */
 package com.weibo.biz.ads.custom;
@@ -71,18 +72,21 @@
         }
         final List<PlanSettingData.TemplateBean.ListBean> list = template.getList();
         LinearLayout linearLayout = null;
-        int listCount = list == null ? 0 : list.size();
-        // Example: 3 options give 3 % 2 = 1, so one null is appended to the template's own list,
-        // making 4 cells in 2 rows.
-        int i1 = listCount % 2;
-        if (i1 != 0) {
-            for (int i = 0; i < 2 - i1; i++) {
-                list.add(null);
+        if (list != null) {
+            // The cells are a separate list, so the template is never modified. Null options are
+            // left out, because a null cell stands for the placeholder below.
+            final List<PlanSettingData.TemplateBean.ListBean> cells = new ArrayList<>();
+            for (PlanSettingData.TemplateBean.ListBean option : list) {
+                if (option != null) {
+                    cells.add(option);
+                }
             }
-        }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final PlanSettingData.TemplateBean.ListBean listBean = list.get(i);
+            // Example: 3 options give 3 % 2 = 1, so one null is appended, making 4 cells in 2 rows.
+            if (cells.size() % 2 != 0) {
+                cells.add(null);
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                final PlanSettingData.TemplateBean.ListBean listBean = cells.get(i);
                 View view;
                 // The placeholder keeps its half of the row while invisible.
                 if (listBean == null){
